When the source disk safe cannot be opened, replication stops but the task is not marked as failed. A configured after-replication script then still runs against a replica that was never updated. A failed script also leaves its ERROR state unsaved by the task. Both failures should be recorded and persisted.

In replicateDiskSafe, a false result from openDiskSafe() makes the method return at once. This happens before the try block, so nothing sets the context state and nothing calls saveTaskExecutionContext(). The existing comment there even says it returns without setting ERROR. run() then calls performAfterReplicationAction, which only skips the script when ctx.getState() equals TaskState.ERROR. So with replicationAction set to EXECUTE_SCRIPT and a command such as "sync.sh", an unopenable source today still leads to "sync.sh" being executed after nothing was copied. With the fix, the state becomes ERROR, the context is saved, and the script is skipped.

Every other replication failure path in this method sets TaskState.ERROR and relies on the finally block to save the context. The open-failure path should behave the same way. openDiskSafe() probably raises its own alert, so I do not add another one here. Setting ERROR again is harmless if it already did so. I do not call returnDiskSafe() on this path, because nothing was opened. I keep the early return rather than moving the open call inside the try. Moving it would run returnDiskSafe() for a disk safe that was never obtained.

performExecuteScriptAction has a similar gap. On a WorkerException it alerts and sets TaskState.ERROR, then returns without saving. The task saves explicitly after its replication errors, which suggests saving matters for history. Here the ERROR state is probably only persisted if some later caller happens to save it. I add a saveTaskExecutionContext() call before that return, so a failed script is recorded as reliably as a failed replication. I also update the comment there, which would otherwise no longer describe the behaviour.

A test should make openDiskSafe() fail with EXECUTE_SCRIPT configured. It should assert that the state is ERROR and that the script worker is never invoked. A second test should make the script worker throw and check that the saved context carries ERROR. Successful replications are unaffected.

@@ -150,8 +150,12 @@
 		setRunningStatusAndLogInfo("Labels.UI.replicating-disk-safe-x",
 				diskSafePointer.getDescription());
 
-		// If the source disk safe can't be opened the method returns without setting ERROR.
+		// If the source disk safe can't be opened nothing is replicated, so the
+		// task is marked ERROR and saved; this keeps performAfterReplicationAction
+		// from running the script against a replica that was never updated.
 		if (!openDiskSafe()) {
+			ctx.setState(TaskState.ERROR);
+			saveTaskExecutionContext();
 			return;
 		}
 
@@ -269,8 +273,10 @@
 			assureAlertErrorWithException(e,
 					"Messages.Error.after-replication-action-failed",
 					"Messages.Main.execution-of-command-failed", command);
-			// A failed script marks the task ERROR, and the success message is not logged.
-			ctx.setState(TaskState.ERROR);
+			// A failed script marks the task ERROR and saves the context; the success
+			// message is not logged.
+			ctx.setState(TaskState.ERROR);
+			saveTaskExecutionContext();
 			return;
 
 		}
